The coach onboarding list always presents its benefits in one fixed sequence: fitness level, schedule, exercises. A screen that opens onboarding from a context where another benefit matters more, such as planning a week, cannot put that one first, so the most relevant argument may sit below the fold.

Let the host choose which of the three benefits leads. The other two should follow in their usual order, every row should keep its own spacer, and making the choice should refresh the list. Hosts that choose nothing must see exactly today's order.

The controller builds a header with its spacer and then three benefit rows. Each row is configured and added in a fixed run of statements inside buildModels: fitness level with its padding, schedule with its padding, exercises with its padding. As the class comment says, the order of the addTo calls is the order on screen. The sequence is therefore baked into the method body, and the public constructor takes only a Context, so a host has no way to influence it.

What I want is small: one benefit can be promoted, and the rest stay as they are. A full ordering supplied by the host, say a list of benefits, would be more general, but it raises questions nobody needs answered here. A list could omit a benefit or name one twice, and adding the same model field twice in one build is not something Epoxy accepts. A single leading choice rules out both: each benefit still appears exactly once whatever is picked.

The choice needs a type. A string or an integer index would let a host ask for something that does not exist, so I use a nested public enum, Benefit, with one constant per row. Its declaration order matches the present order, which lets the same enum define the default sequence. The controller holds the current choice in a field that starts as FITNESS_LEVEL, because that row comes first today.

For the build itself, the three blocks have to be reachable independently. I give each benefit its own private method holding the same statements, with the row followed by its padding model, and a switch that picks the method for a constant. buildModels then adds the leading benefit and walks over Benefit.values(), skipping the one already added. Keeping row and spacer together in one method matters: if only the rows moved, the spacers would land in the wrong places. As it is, the list still ends with a spacer regardless of which row comes last.

Take SCHEDULE as an example. Today there is no way to express it, and the rows come out as fitness level, schedule, exercises. With the new choice, schedule is added first, then the loop adds fitness level, skips schedule and adds exercises. For EXERCISES the result is exercises, fitness level, schedule. With the default, FITNESS_LEVEL goes first, the loop skips it, and schedule and exercises follow, which is precisely the present order with the same images, titles, subtitles and spacing.

I considered reordering by swapping the contents of the model fields, so that the first field would show whichever benefit leads. That would keep the addTo calls in place, but it would tie a field named after one benefit to the text of another. It would also probably make Epoxy see changed content in fixed positions instead of a row that has moved, since each field has its own id. Leaving every field bound to its own benefit and changing only the sequence of additions respects the rule that the fields are never reassigned and their ids never altered.

Setting the choice has to have a visible effect, so the setter stores it and calls requestModelBuild, Epoxy's own way of asking for a fresh pass. A host that calls the setter before its own first build request simply gets a build with the right order from the start, and a later request of its own does no harm. The setter is not meant to be called from within a build. It expects a real constant: null matches no row and would fail in the switch, which I leave as it is because the default already covers a host with no preference.

Existing callers are unaffected in how they create the controller. CoachOnboardingController_EpoxyHelper takes the controller in its constructor and keeps it in a field, and neither the class name nor the constructor signature changes. Two comments need attention, though. The class comment presents one sequence as the only one, so it should say that this is the default. The note on the context field says it is used only inside buildModels, which stops being literally true once the strings are read in the per-benefit methods.

A test should pin down the order of the built models for each of the three choices and for a controller on which nothing was set, checking that the default and an explicit FITNESS_LEVEL agree. It should also check that every benefit appears once and is immediately followed by its own padding model, since that pairing is what a careless reordering would break. One more case is worth having: switching from SCHEDULE to EXERCISES on the same controller, to confirm that the second choice replaces the first and that schedule returns to its usual place after fitness level.

@@ -1,6 +1,7 @@
 /*
  * Builds the coach onboarding list as Epoxy models: a header, then three benefit rows for fitness
- * level, schedule and exercises, each followed by a large padding spacer.
+ * level, schedule and exercises, each followed by a large padding spacer. That is the default
+ * order; setLeadingBenefit moves one of the three benefits to the top.
  * CoachOnboardingController_EpoxyHelper puts new instances into the @AutoModel fields before each
  * build. buildModels therefore only sets each model's content and adds it, and the order of the
  * addTo calls is the on-screen order. Titles and subtitles are string resources read through the
@@ -22,9 +23,20 @@
 
 public class CoachOnboardingController extends EpoxyController {
   /**
-   * Used only inside buildModels, to read the benefit titles and subtitles.
+   * The benefits in the list. The declaration order is the default on-screen order.
+   */
+  public enum Benefit {
+    FITNESS_LEVEL,
+    SCHEDULE,
+    EXERCISES
+  }
+
+  /**
+   * Used only while models are built, to read the benefit titles and subtitles.
    */
   private final Context context;
+
+  private Benefit leadingBenefit = Benefit.FITNESS_LEVEL;
 
   /**
    * These fields must never be assigned and their ids must never be changed. The helper replaces
@@ -54,6 +66,15 @@
     this.context = context;
   }
 
+  /**
+   * Shows the given benefit above the other two, which keep their default order, and rebuilds the
+   * list. Must not be null.
+   */
+  public void setLeadingBenefit(Benefit leadingBenefit) {
+    this.leadingBenefit = leadingBenefit;
+    requestModelBuild();
+  }
+
   @Override
   protected void buildModels() {
     coachOnboardingHeaderModel.addTo(this);
@@ -62,20 +83,47 @@
     coachOnboardingHeaderPaddingModel.setSpacing(EpoxyModelBase.SpacingValue.LARGE).addTo(this);
 
     // Each benefit row is followed by its own padding model, so the list also ends with a spacer.
+    addBenefit(leadingBenefit);
+    for (Benefit benefit : Benefit.values()) {
+      if (benefit != leadingBenefit) {
+        addBenefit(benefit);
+      }
+    }
+  }
+
+  private void addBenefit(Benefit benefit) {
+    switch (benefit) {
+      case FITNESS_LEVEL:
+        addFitnessLevelBenefit();
+        break;
+      case SCHEDULE:
+        addScheduleBenefit();
+        break;
+      case EXERCISES:
+        addExercisesBenefit();
+        break;
+    }
+  }
+
+  private void addFitnessLevelBenefit() {
     fitnessLevelBenefitModel
         .imageResId(R.drawable.img_level)
         .title(context.getString(R.string.coach_onboarding_fitness_level_title))
         .subtitle(context.getString(R.string.coach_onboarding_fitness_level_subtitle))
         .addTo(this);
     fitnessLevelBenefitPaddingModel.setSpacing(EpoxyModelBase.SpacingValue.LARGE).addTo(this);
+  }
 
+  private void addScheduleBenefit() {
     scheduleBenefitModel
         .imageResId(R.drawable.img_schedule)
         .title(context.getString(R.string.coach_onboarding_schedule_title))
         .subtitle(context.getString(R.string.coach_onboarding_schedule_subtitle))
         .addTo(this);
     scheduleBenefitPaddingModel.setSpacing(EpoxyModelBase.SpacingValue.LARGE).addTo(this);
+  }
 
+  private void addExercisesBenefit() {
     exercisesBenefitModel
         .imageResId(R.drawable.img_exercises)
         .title(context.getString(R.string.coach_onboarding_exercises_title))
